The KOC sign-up tests pick the objects they check by their position in a list, not by what they are. The recommended page is taken as the second fragment the manager holds. The upload is taken as the first PUT recorded. The WeChat share is read as the first request ever sent. The sign-up checks read only the last request. A test can therefore check the wrong page, upload or share, and still pass or fail for the wrong reason. Each check should find the exact object it means. Where a count matters, it should pin that count.

The recommended test switches the pager to its second tab and then reads `koc.getSupportFragmentManager().getFragments().get(1).getView()` as the recommended page. The comment above that line admits the assumption: the pager's second page must be the manager's second fragment. Nothing in those lines ties the fragment list's order to the tab position. The list probably follows attachment order, and it may hold fragments that are not pager pages at all. If the own sign-up fragment ends up at index 1, every lookup the test makes on `page` lands on the wrong form. The own page reuses `edt_koc_moble` and `edt_koc_code`, so typing into them works quietly. The failure then shows up far away, or the test passes against the wrong page.

I want to find the page by something only it holds. The recommended submit, `tv_koc_tjSignUp_submit`, is the natural key, because the own page submits through `tv_kocSignUp_submit`. I will add a small private helper that walks the attached fragments. It keeps the one whose view contains that submit, fails if two do, and fails with a message if none does. That is stricter than an index. It proves the page being filled is the recommended form. It does not care where the manager happens to store it.

There is another option the code suggests: ask the `ViewPager` for its current child, since the test has just called `setCurrentItem(1, false)`. But a pager's child order is not its item order either, and child views do not say which item they show. Matching on the submit view answers the real question directly.

The own sign-up test has the same kind of weakness around the upload. It filters the recorded requests for PUT and takes `findFirst().get()`. Then it checks the path shape, the size and the bytes of that one request. If the app sent the picked original and then the compressed copy, or uploaded the same image twice, the test would inspect whichever came first and ignore the rest. The comment says the test shows that "the upload sends the compressed copy, not the picked file". That claim only holds if there is exactly one PUT. So I will collect all PUTs through a helper, assert there is exactly one, and take that one.

Next to it, the compressed folder is read with `listFiles()`. That returns null when the folder does not exist, and the following `compressed.length` would then throw a bare NullPointerException rather than fail an assertion. An `assertNotNull` with a message saying no temporary folder was made turns that into a readable failure. It changes nothing when the folder exists.

The picker intent has the same gap. `shadowOf(koc).getNextStartedActivity()` returns null if tapping the grid's first child started nothing. The test then passes that null into `receiveResult`, and the error would point at the shadow, not at the grid tap. I will assert the intent is not null before answering it.

The sign-up checks in both tests read `AppDriver.last("/koc/signup")`. `last` returns the latest matching request, or null when none exists; the own test already relies on that in its `settleUntil`. Reading only the latest hides a double submit. In the recommended test, the first submit comes before a code is requested and is meant to be refused. The test checks the toast but never checks that nothing went out. If the app showed the toast and still posted, the later `last` would simply return the second request. So I will assert `last` is still null right after the refused tap. Once the real submit has happened, I will assert that exactly one sign-up request is recorded. In the own test the refused submit is already covered by the `noneMatch` check. There I only add the exactly-one check after settling, because the test taps submit twice and only the second tap may post.

The getsignup count is the next soft spot. The test asserts three requests "in all by now" and the comment calls that proof that a success reloads the sign-up state. But three is an absolute figure, and it mixes the loads made while the screen opens with the one the success is supposed to cause. I will record the count just before the real submit and assert it grows by exactly one. That pins the reload itself. I keep the existing `assertEquals(3, ...)` as it stands, so no check is loosened. If the claim in the comment is right, the count before the submit is probably two, and both assertions agree.

The share check at the end has the ordering problem in its plainest form. The list from `AppDriver.weChat()` is taken before the share tap, and the test reads `shared.get(0)`. The comment suggests the list is live, since the request shows up in it after the tap. If anything earlier in the test had already sent a WeChat request, index 0 would be that earlier request, and the scene and media checks would judge the wrong message. I will record the list's size before the tap, assert it grows by exactly one after the friends option is clicked, and read the request at the old size. Here is an example. If the list already held one earlier request, today the test checks that request. With the new lines it checks index 1, the request the popup just sent. If the click sent nothing, today's `get(0)` would either pass on stale data or throw an index error. With the new lines it fails on the size assertion.

Here is a concrete case for the page lookup. Suppose the manager lists the recommended fragment first and the own fragment second. Today `get(1)` returns the own page. The first assertion, reading `tv_koc_auditName`, probably then fails with a NullPointerException from a view the own page lacks. Or, if that view happens to exist, the typing goes into the own form's fields. With the helper, the recommended fragment is found whatever its index. The audit-name and names checks then read "您提交的小王、小李正在审核中" and "小赵、小钱" from the right page.

A few edge cases need thought. The helper must skip fragments whose view is null, because a fragment can be attached without a view. It must fail rather than pick one if two views hold the recommended submit, since that would mean the lookup is ambiguous. For the PUT helper I use a stream with `Collectors.toList()`, matching how the test already streams `BackendStandIn.requests()`. That way I assume nothing about the collection type beyond what the file already uses.

The changes need a few imports: `assertNotNull` and `assertNull` from JUnit, `Fragment` from androidx for the helper's loop variable, and `Collectors`. I will fix the comments that my changes make false or incomplete. The comment about `getFragments().get(1)` now describes the lookup by submit view. The refused-submit comment now says nothing is sent. The getsignup comment now explains the increment alongside the total. The share comment now says the size is recorded before the tap.

None of this touches what the app under test does, the canned replies, or the order of the existing assertions. Every present check stays. Each one now runs against an object the test has shown to be the right one, and the counts that the comments only claimed are now asserted.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.BackendStandIn;
 
@@ -76,6 +80,30 @@
         MainActivity main = StartApp.launch();
         AppDriver.tap(main.findViewById(R.id.img_home0_luckyDraw));
         return AppDriver.next(main, KocSignUpActivity.class);
+    }
+
+    /**
+     * Finds the recommended sign-up page by the submit button only that page holds. Nothing ties
+     * the fragment manager's list order to the pager's tab order, and the list may hold fragments
+     * that are not pages, so an index into it can land on the own sign-up page, which reuses ids
+     * such as edt_koc_moble and edt_koc_code.
+     */
+    private static View recommendedPage(KocSignUpActivity koc) {
+        View found = null;
+        for (Fragment fragment : koc.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.findViewById(R.id.tv_koc_tjSignUp_submit) != null) {
+                assertNull("more than one attached page holds the recommended submit", found);
+                found = view;
+            }
+        }
+        assertNotNull("no attached page holds the recommended submit", found);
+        return found;
+    }
+
+    /** Every PUT the backend stand-in has recorded, in arrival order. */
+    private static List<BackendStandIn.Request> puts() {
+        return BackendStandIn.requests().stream().filter(r -> r.method.equals("PUT")).collect(Collectors.toList());
     }
 
     @Test
@@ -114,6 +142,7 @@
         // it itself with RESULT_OK and the path list under EXTRA_SELECTED_PHOTOS.
         AppDriver.tap(((ViewGroup) page.findViewById(R.id.bgap_koc)).getChildAt(0));
         Intent picker = shadowOf(koc).getNextStartedActivity();
+        assertNotNull("tapping the grid's first child started no picker", picker);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
         shadowOf(koc).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", picked));
@@ -123,17 +152,24 @@
         AppDriver.settleUntil(() -> AppDriver.last("/koc/signup") != null);
 
         assertEquals("sample-token-0001", AppDriver.last("/get_oss_token").params.get("token"));
-        // The PUT path pins the bucket, the user folder and a numeric file name ending in .jpg,
-        // whatever the picked file's own type.
-        BackendStandIn.Request put = BackendStandIn.requests().stream().filter(r -> r.method.equals("PUT")).findFirst().get();
+        // Exactly one PUT is made for the one picked photo; taking the first of several would
+        // leave a second upload, such as the picked original, unchecked. Its path pins the bucket,
+        // the user folder and a numeric file name ending in .jpg, whatever the picked file's own
+        // type.
+        List<BackendStandIn.Request> puts = puts();
+        assertEquals(1, puts.size());
+        BackendStandIn.Request put = puts.get(0);
         assertTrue(put.path, put.path.matches("/example-bucket/user/u10001/10001\\d+\\.jpg"));
         // Exactly one compressed copy is left under ValviRaTemporary in the app's pictures folder.
         // Its length and bytes must equal what was PUT, which shows the upload sends the
         // compressed copy, not the picked file.
         File[] compressed = new File(koc.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ValviRaTemporary").listFiles();
+        assertNotNull("no ValviRaTemporary folder was made for the compressed copy", compressed);
         assertEquals(1, compressed.length);
         assertEquals(compressed[0].length(), put.size);
         assertArrayEquals(Files.readAllBytes(compressed[0].toPath()), BackendStandIn.uploaded(put.path));
+        // Only the second submit, the one with a picture, may reach the backend, and only once.
+        assertEquals(1, AppDriver.sent("/koc/signup").size());
         BackendStandIn.Request signUp = AppDriver.last("/koc/signup");
         // images is the backend base URL joined with the PUT path. Type 0 marks the own sign-up,
         // against 1 in the recommended test.
@@ -157,23 +193,27 @@
         KocSignUpActivity koc = open();
         ((ViewPager) koc.findViewById(R.id.vp_koc)).setCurrentItem(1, false); // a swipe to the second tab
         StartApp.settle();
-        // getFragments().get(1) expects the pager's second page to be attached as the second
-        // fragment once the switch has settled.
-        View page = koc.getSupportFragmentManager().getFragments().get(1).getView();
+        // The recommended page is found by its own submit button, not by its place in the
+        // fragment manager's list, so the fields below are filled on that page whatever the
+        // attachment order.
+        View page = recommendedPage(koc);
         // Each list's names are joined with 、, so two waiting names and two successful names each
         // give one separator.
         assertEquals("您提交的小王、小李正在审核中", ((TextView) page.findViewById(R.id.tv_koc_auditName)).getText().toString());
         assertEquals("小赵、小钱", ((TextView) page.findViewById(R.id.tv_koc_tjNames)).getText().toString());
         AppDriver.type(page, R.id.edt_koc_moble, "13900002222");
-        // Submitting before a code was requested is refused with a toast.
+        // Submitting before a code was requested is refused with a toast, and nothing is sent.
         AppDriver.tap(page.findViewById(R.id.tv_koc_tjSignUp_submit));
         assertEquals("请先获取手机验证码！", AppDriver.toast());
+        assertNull("a refused submit still reached the backend", AppDriver.last("/koc/signup"));
         AppDriver.tap(page.findViewById(R.id.tv_koc_getCode));
         AppDriver.type(page, R.id.edt_koc_name, "李四");
         AppDriver.type(page, R.id.edt_koc_code, "2468");
         AppDriver.type(page, R.id.edt_koc_communityName, "王五");
         AppDriver.type(page, R.id.edt_koc_communityMoble, "13700003333");
+        int loads = AppDriver.sent("/koc/getsignup").size();
         AppDriver.tap(page.findViewById(R.id.tv_koc_tjSignUp_submit));
+        assertEquals(1, AppDriver.sent("/koc/signup").size());
         Map<String, String> sent = AppDriver.last("/koc/signup").params;
         assertEquals("1", sent.get("type"));
         assertEquals("13900002222", sent.get("mobile"));
@@ -181,9 +221,10 @@
         assertEquals("2468", sent.get("code"));
         assertEquals("王五", sent.get("recommend_username"));
         assertEquals("13700003333", sent.get("recommend_mobile"));
-        // On success the mobile field is cleared, and three getsignup requests have been made in
-        // all by now, so a success reloads the sign-up state.
+        // On success the mobile field is cleared, and the success itself requests getsignup once
+        // more, three in all by now, so a success reloads the sign-up state.
         assertEquals("", ((EditText) page.findViewById(R.id.edt_koc_moble)).getText().toString());
+        assertEquals(loads + 1, AppDriver.sent("/koc/getsignup").size());
         assertEquals(3, AppDriver.sent("/koc/getsignup").size());
 
         // The My tab's VIP-centre entry leads to invite friends, whose code and two posters come
@@ -200,12 +241,15 @@
         // line.
         assertTrue(AppDriver.clipboard().endsWith("下载链接：http://127.0.0.1/d\n-------------\n注册填写邀请口令：AB12CD"));
         assertEquals("已复制文案到粘贴板!", AppDriver.toast());
-        // The list is taken before the share tap so it records the request sent by the popup's
-        // friends option: timeline scene, image object.
+        // The list and its size are taken before the share tap, so exactly one new request must
+        // follow the popup's friends option, and that request is the one checked: timeline scene,
+        // image object.
         List<BaseReq> shared = AppDriver.weChat();
+        int earlier = shared.size();
         AppDriver.tap(invite.findViewById(R.id.tv_inviteFriends_share));
         AppDriver.popup().findViewById(R.id.tv_share_friends).performClick();
-        SendMessageToWX.Req req = (SendMessageToWX.Req) shared.get(0);
+        assertEquals(earlier + 1, shared.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) shared.get(earlier);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
     }
